The product search request can carry the same filter name several times through its ordered name/value pairs, but nothing helps a caller build or query that list. It starts out null, so adding one pair means creating a list, wrapping the pair and handing everything over again, and finding the values chosen for one filter means walking the list by hand. Let callers append a single pair through addFilter2(name, value) and get all values for a name, in order, through getFilter2Values(name). Lists that callers supply must stay untouched, and the JSON fields must not change.

The request holds two kinds of filter. filtersData is a HashMap, so it can keep only one value per name. filters2Data is a List of NameValuePair whose comment promises order and repeated names. That second form is the one a multi-choice filter needs, for example two colours at once, and it is also the one with the least support. The field has no initialiser, so it is null on a fresh object, and the setter simply stores whatever reference it is given.

In practice, a caller who wants one more pair has to check for null, create a list, pick a NameValuePair implementation, and then set the result. Reading is just as manual: to know which colours are already chosen, the caller loops over the pairs and compares names. ModuleDataCloudStore already assembles a complete list and passes it to setFilters2Data, and that path must keep working exactly as it does. What is missing is a way to work with one pair, or one name, at a time.

I put both operations on the request itself, because it owns the list and its comment already states the rule about order and repetition. Adding a method for the map as well is tempting, but a HashMap already offers put and get by name, so there is little to gain there. Initialising filters2Data to an empty list would remove the null check, but it would also change what an untouched request holds and possibly what it sends, so I leave the field null until something is set or added.

The main design question is whether appending should modify the stored list. Since the setter keeps the caller's own reference, adding in place would quietly alter a list that the caller may reuse for another request, and it would throw if that list came from Arrays.asList. So addFilter2 builds a new ArrayList, copies the existing pairs into it, appends the new one and stores the result. The cost is a copy per call, which is harmless for the handful of filters a search is likely to carry. One consequence is worth knowing: a list obtained from the getter before an append does not grow afterwards.

Take a fresh request and the pairs color=red, then color=blue. Today filters2Data is null and the first pair cannot be added through it at all without building a list. With the new method, the first call leaves one pair and the second leaves two, red before blue, and getFilter2Values("color") returns red, blue. If a caller has set a fixed-size list holding size=M and then adds color=red, the request ends up with size=M followed by color=red, while the caller's list still has its single element.

For lookups, I return an empty list both when no list has been set and when no pair has the name, so callers can iterate without a check. The comparison is exact and case sensitive, because the request has no basis for treating two spellings as one filter. The result is a new list of strings, so changing it does not affect the request. A pair may carry a null value, and that is passed through as it stands rather than hidden.

The concrete pair type is BasicNameValuePair, which comes from the same Apache HTTP library as the interface already imported. The declared type of the field stays List of NameValuePair and its JSON name stays filters2, so the mapping is untouched. How the pairs are turned into JSON is decided outside this class and probably depends only on the interface, but that still has to be checked with an appended pair. The opening comment also needs care: it says the class matches RequestGetProductList apart from categoryId, which is only true of the JSON fields once these methods exist.

A test should pin down the order and the repeated name after two appends, an append onto a fixed-size list with that list unchanged afterwards, and an empty result for an unknown name and for a request with no list. It should also confirm that filters2Data is still null on a request nobody has added to, since that is the state existing callers start from.

@@ -1,15 +1,18 @@
 /*
- * Request body for the second form of the product search. It matches RequestGetProductList except
- * that categoryId is a number. Fields are bound by @JsonField and reached through getters and
- * setters.
+ * Request body for the second form of the product search. Its JSON fields match those of
+ * RequestGetProductList except that categoryId is a number. Fields are bound by @JsonField and
+ * reached through getters and setters; the filters2 pairs can also be added one at a time and
+ * looked up by name.
  */
 package com.galririo.threesixty.data.net.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 @JsonObject
 public class RequestGetProductListV2 {
@@ -21,7 +24,8 @@
     private HashMap<String, String> filtersData;
 
     /**
-     * Name/value pairs kept in order, allowing the same name more than once.
+     * Name/value pairs kept in order, allowing the same name more than once. Null until a list is
+     * set or a first pair is added.
      */
     @JsonField(name = "filters2")
     private List<NameValuePair> filters2Data;
@@ -73,6 +77,35 @@
 
     public void setFilters2Data(List<NameValuePair> filters2Data) {
         this.filters2Data = filters2Data;
+    }
+
+    /**
+     * Appends one pair after those already held; earlier pairs of the same name stay. The pairs
+     * are copied to a new list first, so a list passed to setFilters2Data is never modified.
+     */
+    public void addFilter2(String name, String value) {
+        List<NameValuePair> extended = new ArrayList<>();
+        if (filters2Data != null) {
+            extended.addAll(filters2Data);
+        }
+        extended.add(new BasicNameValuePair(name, value));
+        filters2Data = extended;
+    }
+
+    /**
+     * Returns the values of every filters2 pair with exactly this name, in list order. The result
+     * is a new list, empty when no pair has the name or no list is set.
+     */
+    public List<String> getFilter2Values(String name) {
+        List<String> values = new ArrayList<>();
+        if (filters2Data != null) {
+            for (NameValuePair pair : filters2Data) {
+                if (pair.getName().equals(name)) {
+                    values.add(pair.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public String getAppKey() {
